The end-of-race tests check that the end screen writes the best score, the coin balance, the daily life count and finished tasks to preferences. They never check that a restarted game reads those values back and keeps using them. Only the achievement test restarts the game, and it does so with inline taps. A launch that ignored the saved record, lives or task progress would pass every test here. The suite should also cover restarts: after Exit and a fresh launch, each saved value must come back and drive the next run.

Today the file proves the saving side of the end screen. endScreenBanksCoinsKeepsBestAndLeads compares Racing_Recoder and Racing_Coins in DefaultPreferenceUtil with the in-memory values. againSpendsALifeOrOpensTheOffer reads daily_life back as 3. finishedTaskShowsAndIsKeptAsShopPercent checks the Racing_Task_car1_0 flag. endSceneKeepsTheBestScore reads "500.0" from Racing_Recoder. Every one of these reads the preference store directly. None of them checks that the game, once relaunched, loads the value into App.global, App.owner, Global.dailyLife or the task manager. A saved value that nothing ever reads would satisfy all of these assertions, so half of the bookkeeping goes unchecked.

One test does restart the game: achievementFiresOnceClaimsOnceAndSurvivesRestart. It backs out twice, presses "Exit" and calls GameDriver.launch() again. That shows the driver can restart mid-test and that preferences survive it. The sequence is written inline, though, and it never confirms that the first back really lands on the main menu before the second back opens the exit dialog. If the first back went somewhere else, the test would be pressing Exit on the wrong screen.

So the change is about restarts. I want one shared way to leave and relaunch, and I want each kind of saved state to be checked after a restart by the behaviour that depends on it, not just by reading the store. I put the exit sequence into a helper, relaunch(d). It asserts that the dump shows "scene menu2d_bg", presses back to open the exit dialog, presses "Exit" and returns a fresh GameDriver.launch(). A second helper, relaunchFromEnd(d), asserts "scene end_scene", taps (340,350) to reach the menu and then calls relaunch. I take that tap from endScreenBanksCoinsKeepsBestAndLeads, which already relies on it to go from the end screen to the menu. The menu assertion in relaunch is the sharper check the achievement test was missing, so I move that test onto the helper. Its one remaining back leaves the achievement scene, and I mend its comment to match.

I go through Exit instead of calling GameDriver.launch() straight after a run because that is the path a player takes, and the existing test describes Exit as the step that saves. Skipping it could hide a value that only gets written on exit, or it could fail for a reason no player ever meets. The one exception is endSceneKeepsTheBestScore. It never drives the UI; it calls App.director.endScene.show directly, and the record is already in Racing_Recoder when show returns. There a bare GameDriver.launch() is the honest restart, in keeping with how that test bypasses the screens.

To race after a restart, race() must be able to work on a driver it did not create. I split it. race(d) does the same taps as before: login Later, Play, shop play, Start, the four centre taps and the 4 s wait. race() becomes race(GameDriver.launch()), so every existing caller behaves exactly as before.

The record test is the one where a reload failure is easiest to miss. newRecordBannerOnceARun notes that the first run sets the record without showing the banner. So if a relaunch lost the record, the first run afterwards would also set it silently and game_newrecord would never appear. The new test races for one second, ends the run, stores best = App.global.recoder and relaunches from the end screen. It checks that (int) recoder equals (int) best, races again with race(d) and waits up to 15000 ms for "game_newrecord". It then asserts App.global.score > best. Take a first run that leaves a best of around 60. Under a correct reload the banner shows once the new score passes about 60. Under a broken reload recoder starts at 0, no banner appears and waitFor fails with the dump.

Daily lives follow the same pattern. The new test ends a run, taps Again at (140,430) and checks Global.dailyLife is 3. It then races 6 s, ends the run and relaunches. After the launch Global.dailyLife must be 3 again, not the 4 of a fresh install. I borrowed the "zeroed so the check proves" idea from the selfUser test but decided against using it here. Setting Global.dailyLife to 0 before Exit could be saved by Exit itself, and then the test would be checking my own tampering. Instead the test shows the reloaded count is the live one: race(d), endRun and Again must give 2 in memory and 2 under daily_life. The Start button does not spend a life, as the existing test's assertEquals(4, …) after the first run shows, so 3 to 2 comes only from Again.

For the finished task, the shop test already ends with the shop open from the end screen. endScreenBanksCoinsKeepsBestAndLeads relies on back returning from that shop to the end screen, so I back out, relaunch from the end screen and check that Racing_Task_car1_0 is still true. I also check that App.taskManager.getTaskGroup("car1").getPercent() is 25 after the restart, and not the 0 a fresh task group would report. Then I repeat the user's path from race(): login Later at (241,332), 500 ms, Play at (241,231), 2000 ms. The shop must show the same "\"25\"" and the 0.0,0.0,1.0,0.25 part rectangle as before the restart. That ties the reloaded flag to what the player sees.

The coin and record test already ends on the main menu, so it can call relaunch(d) directly. Afterwards App.owner.getCoins() must equal the banked coins value the test computed, and (int) App.global.recoder must equal score. I also compare Racing_Recoder with the float string again, so that Exit's save cannot rewrite it in some other form. I leave selfUser.score out. Nothing here shows whether a launch restores it from local storage or from the leaderboard, so an assertion on it would be a guess.

In endSceneKeepsTheBestScore, after the 700 run the test relaunches and expects 700 in App.global.recoder. It then calls show(600, 1000, 0). If the launch had not reloaded the record, the comparison would run against 0: 600 would become the best and Racing_Recoder would read "600.0". With the reload it stays at 700 and "700.0", which the test asserts. I reuse the same 1000 and 0 arguments as the existing calls and make no assumption about what they mean.

The file header describes the helpers, so it needs a sentence on relaunch() and race(d) and on the fact that several tests now check restored state. The last three tests still call the managers and endScene directly, so that sentence stays true. I place the two new tests after the existing record and lives tests, which keeps those three at the end.

Nothing existing is loosened. Every current assertion stays, and the only one I rephrase is the achievement test's inline exit, which gains the menu check. The risky assumption is that login Later still shows on a relaunched game, because race(d) taps it again. The achievement test never taps it after its restart, so this is still to be checked. If the prompt remembers the first answer, the tap at (241,332) on the menu would need removing from race(d).

@@ -4,8 +4,10 @@
  * banner, the Again button's use of daily lives and the end screen's bookkeeping. Most tests start
  * from race(). runDry() then sets the fuel timer near its limit so the revive window appears, and
  * endRun() declines it. seen() polls the screen dump in steps of simulated looper time, and
- * waitFor() turns a miss into a failure. The last three tests call the managers and endScene
- * directly instead of tapping.
+ * waitFor() turns a miss into a failure. relaunch() leaves from the main menu through the exit
+ * dialog and launches again, and race(d) races on the driver it returns, so several tests also
+ * check that what a run saved (best score, coins, daily lives, finished tasks) comes back after a
+ * restart. The last three tests call the managers and endScene directly instead of tapping.
  */
 package com.solbelor.racingmoto;
 
@@ -39,7 +41,12 @@
 	/** From the launcher to a running race: login Later, Play, shop play, Start, the tutorial. */
 	static GameDriver race()
 	{
-		GameDriver d = GameDriver.launch();
+		return race(GameDriver.launch());
+	}
+
+	/** The same taps on a driver that has just been launched, such as the one relaunch() returns. */
+	static GameDriver race(GameDriver d)
+	{
 		d.tap(241, 332);
 		d.waitMs(500);
 		d.tap(241, 231);
@@ -102,6 +109,26 @@
 		assertTrue(d.screen(), d.screen().contains("scene end_scene"));
 	}
 
+	/**
+	 * From the main menu: back opens the exit dialog, Exit saves, and a fresh launch must reload
+	 * what was saved. The menu is checked first so the back cannot land on another scene.
+	 */
+	static GameDriver relaunch(GameDriver d)
+	{
+		assertTrue(d.screen(), d.screen().contains("scene menu2d_bg"));
+		d.back();
+		d.press("Exit");
+		return GameDriver.launch();
+	}
+
+	/** From the end screen: (340,350) goes to the main menu, then relaunch(). */
+	static GameDriver relaunchFromEnd(GameDriver d)
+	{
+		assertTrue(d.screen(), d.screen().contains("scene end_scene"));
+		d.tap(340, 350);
+		return relaunch(d);
+	}
+
 	@Test
 	public void reviveWindowPaysOnlyWhenPaidAndBackEndsTheRun()
 	{
@@ -175,6 +202,19 @@
 		// The end screen's (340,430) button opens the shop, where the finished task shows as 25
 		// and as a 0.25 fraction in the part rectangle.
 		assertTrue(s, s.contains("scene shop2d") && s.contains("\"25\"") && s.contains("0.0,0.0,1.0,0.25"));
+
+		// Back returns from the shop to the end screen. After a relaunch the finished task still
+		// counts, both in the car1 group and in the shop reached from the menu's Play.
+		d.back();
+		d = relaunchFromEnd(d);
+		assertTrue(DefaultPreferenceUtil.getBoolean(d.activity, "Racing_Task_car1_0", false));
+		assertEquals(25, App.taskManager.getTaskGroup("car1").getPercent());
+		d.tap(241, 332);
+		d.waitMs(500);
+		d.tap(241, 231);
+		d.waitMs(2000);
+		s = d.screen();
+		assertTrue(s, s.contains("scene shop2d") && s.contains("\"25\"") && s.contains("0.0,0.0,1.0,0.25"));
 	}
 
 	@Test
@@ -222,6 +262,23 @@
 	}
 
 	@Test
+	public void recordSurvivesARelaunch()
+	{
+		GameDriver d = race();
+		d.waitMs(1000);
+		endRun(d);
+		float best = App.global.recoder;
+		d = relaunchFromEnd(d);
+		// The fresh launch reads the best back from Racing_Recoder.
+		assertEquals((int) best, (int) App.global.recoder);
+		// The first run after the launch still shows the banner when it passes the reloaded best.
+		// Had the record been lost, this run would set it silently, as the very first run does.
+		d = race(d);
+		waitFor(d, "game_newrecord", 15000);
+		assertTrue(App.global.score > best);
+	}
+
+	@Test
 	public void againSpendsALifeOrOpensTheOffer()
 	{
 		GameDriver d = race();
@@ -243,6 +300,29 @@
 		// count stays 0.
 		assertTrue(s, s.contains("scene facebook_scene") && s.contains("fb_nolife ") && !s.contains("scene gameScene2D"));
 		assertEquals(0, Global.dailyLife);
+	}
+
+	@Test
+	public void dailyLivesSurviveARelaunch()
+	{
+		GameDriver d = race();
+		endRun(d);
+		d.tap(140, 430);
+		assertEquals(3, Global.dailyLife);
+		d.waitMs(6000);
+		endRun(d);
+		// The spent life stays spent after a restart: the launch reads 3 from daily_life, not the
+		// 4 of a fresh install.
+		d = relaunchFromEnd(d);
+		assertEquals(3, Global.dailyLife);
+		// The reloaded count is the one Again spends: 3 becomes 2, in memory and in daily_life.
+		d = race(d);
+		endRun(d);
+		d.tap(140, 430);
+		String s = d.screen();
+		assertTrue(s, s.contains("scene gameScene2D") && !s.contains("scene facebook_scene"));
+		assertEquals(2, Global.dailyLife);
+		assertEquals(2, DefaultPreferenceUtil.getInt(d.activity, "daily_life", -1));
 	}
 
 	@Test
@@ -277,6 +357,13 @@
 		d.tap(340, 350);
 		s = d.screen();
 		assertTrue(s, s.contains("scene menu2d_bg") && !s.contains("end_scene"));
+
+		// A fresh launch loads the banked coins and the best score back, and Exit keeps the record
+		// in the same float string form.
+		d = relaunch(d);
+		assertEquals(coins, App.owner.getCoins());
+		assertEquals(score, (int) App.global.recoder);
+		assertEquals(String.valueOf((float) score), DefaultPreferenceUtil.getString(d.activity, "Racing_Recoder", ""));
 	}
 
 	@Test
@@ -313,15 +400,11 @@
 		// The achievement scene is opened and claimed twice from the menu, but only the first
 		// claim pays, leaving 500 coins.
 		assertEquals(500, App.owner.getCoins());
-		d.back();
-		d.back();
-		// The first back leaves the achievement scene, the second opens the exit dialog, and Exit
-		// saves.
-		d.press("Exit");
-
-		// A fresh launch must reload the finished and rewarded flags, ac_distance2's progress and
-		// the coin balance.
-		d = GameDriver.launch();
+		// Back leaves the achievement scene for the menu. relaunch() opens the exit dialog there,
+		// Exit saves, and the fresh launch must reload the finished and rewarded flags,
+		// ac_distance2's progress and the coin balance.
+		d.back();
+		d = relaunch(d);
 		Achievement a = App.achievementManager.getAchievement("ac_distance1");
 		assertTrue(a.isFinished() && a.isRewarded());
 		assertEquals(10000, App.achievementManager.getAchievement("ac_distance2").getCurrentValue());
@@ -369,5 +452,12 @@
 		assertEquals(700, (int) App.global.recoder);
 		// 700 beats the record, so it becomes the new best and is copied into selfUser.score.
 		assertEquals(700, FBConstants.selfUser.score);
+
+		// A fresh launch reads "700.0" back, and a later 600 is compared with it, not with 0.
+		d = GameDriver.launch();
+		assertEquals(700, (int) App.global.recoder);
+		App.director.endScene.show(600, 1000, 0);
+		assertEquals(700, (int) App.global.recoder);
+		assertEquals("700.0", DefaultPreferenceUtil.getString(d.activity, "Racing_Recoder", ""));
 	}
 }
